The competition alert's countdown only works well for short waits. Anything over an hour is shown as a pile of minutes, the last minute looks like any other, and the wait is measured once when the dialog is filled, so it goes on ticking off screen and ignores a clock corrected meanwhile.

Waits of an hour or more should read in hours, and waits of a day or more in days, hours and minutes, including in what formatTime returns. The final minute should stand out in colour. Ticking should pause while the dialog is off screen, and the wait should be measured afresh on return. Text under an hour stays as it is.

The countdown rests on three pieces: initData compares startTime with the current clock, start builds a CountDownTimer for the difference, and formatTime turns each tick into text. Each does its narrow job, but together they assume that the match is minutes away and that the user looks at the dialog without interruption until it begins. Nothing in these lines enforces either assumption, because any startTime in the future is accepted.

The text is the plainest weakness. formatTime divides the whole seconds by sixty and treats everything above the remainder as minutes, and its own comment says that minutes are not wrapped into hours. An input of 3700000 ms therefore gives 61分40秒. For a match 27 hours away, 97200000 ms, it gives 1620分00秒, which is correct arithmetic and useless to a reader, who has to divide in the head to learn when to come back.

I want three forms. Below an hour the text stays exactly as today, two-digit minutes and two-digit seconds, so 65999 ms still gives 01分05秒. From one hour up to a day it leads with hours, so 3700000 ms becomes 1小时01分40秒. From one day it leads with days and drops the seconds, so 97200000 ms becomes 1天03小时00分. Seconds carry no useful information at that distance, and the line sits in a dialog where a very long string could wrap.

The present formatting has four branches only to decide on leading zeros. Extending that pattern to hours and days would multiply the branches, so I move the zero padding into one small helper and let the branches choose the form alone. I avoid String.format with a %02d pattern because it follows the default locale and may emit other digits on some devices, whereas plain concatenation keeps the digits that the present code produces.

The second weakness is where the wait comes from. startTime is a local variable in initData, so once start has been called nobody can ask again how far away the match is. CountDownTimer measures against the time since boot, not against the wall clock. If the user leaves the dialog, corrects the device clock and returns, the countdown carries on from the old difference.

Take a dialog opened when startTime appears to be ten minutes ahead. After one minute the user has also moved the clock forward by four. Today the text reads about 09分00秒, although the same clock now puts the start five minutes away. If the difference is taken again on return, the text reads about 05分00秒, which agrees with the clock at the top of the screen.

For that I keep startTime in a field and gather the comparison into one method, which either starts a timer for the fresh difference or shows that the match has started. initData calls it after setting the name, and onStart calls it again. When the start has passed while the dialog was hidden, the returning user sees 比赛已开始 at once.

The counterpart is onStop. At present the timer is only cancelled in onDestroy, so while the dialog is hidden it keeps formatting a string every second and writing it to a view that nobody sees. Cancelling in onStop ends that, and nothing is lost, because the next onStart measures from startTime and not from a saved remainder. I considered storing the remaining milliseconds at onStop and resuming from them, but that would be wrong by exactly the time spent away.

The order of initData and onStart depends on the base class. Probably the data is filled while the view is created, before onStart, in which case the first showing starts a timer twice in quick succession. That is harmless as long as the first is cancelled, so start itself drops any running timer before it builds a new one. If the order were the other way round, startTime would still be zero in onStart, and I skip the measurement there so that the started text does not flash up first.

onDestroy still has to cancel. A fragment can be destroyed after initData without ever having been started, and then onStop never runs. I route it through the same cancelling helper, which also clears the field, so calling it twice along the normal path of onStop and then onDestroy does nothing the second time.

The third part is the final minute. The label says how long remains until entry stops, so the last sixty seconds are when a glance has to be enough. I switch the text colour when the remaining time is strictly below 60000 ms. That lines up with the text: 60000 ms reads 01分00秒 in the ordinary colour, and 59999 ms reads 00分59秒 in the highlight. The ordinary colour is read from the view in initData instead of being repeated as a literal, so the layout stays in charge of it, and it is put back both for the started text and when a corrected clock moves the start further off.

Both texts are now written in two small display methods, which keep the existing check that timeText may have been cleared by unbind. start also writes the first value directly and does not wait for a tick. On older platform versions CountDownTimer skips the tick when less than one interval remains, so a return within the last second could otherwise leave the previous text standing until the finish.

Callers should notice nothing but the display. MainReceiver creates the fragment and sets its enter listener, and MainReceiverTest checks the type of what is shown; neither depends on the timer. start and formatTime keep their signatures, and formatTime differs only from one hour upwards. The new methods have no AppMethodBeat pair, since those numbers are probably allocated across the whole program and I would rather not invent values that collide. One limit remains: a clock change made while the dialog stays on screen is picked up only at the next onStart.

Tests should pin formatTime at its boundaries: 65999 ms as 01分05秒, 3599000 ms as 59分59秒, 3600000 ms as 1小时00分00秒, 86399000 ms as 23小时59分59秒 and 86400000 ms as 1天00小时00分. A lifecycle test would be worth having too, checking that no timer is held after onStop and that one is held again after onStart with a future startTime. What still has to be checked by eye is that the longest form fits the label and that the highlight reads well on the dialog's background.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog that announces a competition by name, with a countdown to when entry
  * closes. initData reads matchName and startTime from the arguments. If startTime is still ahead,
- * it starts a one-second CountDownTimer whose ticks write the remaining minutes and seconds;
- * otherwise it shows that the match has started. Tapping the animated enter image dismisses the
- * dialog and then calls onEnterClickListener, while the close image only dismisses. onDestroy
- * cancels the timer.
+ * it starts a one-second CountDownTimer whose ticks write the remaining time, in days, hours or
+ * minutes depending on how long the wait is, and highlight the last minute; otherwise it shows
+ * that the match has started. The timer runs only while the dialog is on screen: onStop cancels
+ * it and onStart measures the wait again from startTime. Tapping the animated enter image
+ * dismisses the dialog and then calls onEnterClickListener, while the close image only dismisses.
  */
 package com.xh.abrustu.competition.dialog;
 
@@ -27,6 +28,12 @@
 
 public class CptAlertDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Below this many milliseconds the remaining time is shown in LAST_CALL_COLOR.
+     */
+    private static final long LAST_CALL_MILLIS = 60 * 1000;
+    private static final int LAST_CALL_COLOR = 0xFFE53935;
+
     @BindView(com.xh.abrustu.R.id.enterImage)
     ImageView enterImage;
     @BindView(R.id.closeImage)
@@ -41,9 +48,18 @@
      */
     public View.OnClickListener onEnterClickListener;
     /**
-     * Null until start runs. It is cancelled in onDestroy so ticks stop once the dialog is gone.
+     * Null until start runs and again after cancelCountdown. It is cancelled in onStop and
+     * onDestroy so ticks stop once the dialog is hidden or gone.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Wall clock time in milliseconds at which the match starts; 0 until initData has read it.
+     */
+    private long startTime;
+    /**
+     * The colour the layout gives timeText, put back whenever the last minute does not apply.
+     */
+    private int normalTimeColor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +80,19 @@
 
         // Stretches the dialog window to fill the screen each time the dialog starts.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Time has passed while the dialog was hidden, and the clock may have been changed, so the
+        // wait is measured again. Without a startTime there is nothing to measure yet.
+        if (startTime > 0) {
+            refreshCountdown();
+        }
         AppMethodBeat.o(1242);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody can read the ticks now; onStart picks the countdown up again.
+        cancelCountdown();
     }
 
     @Override
@@ -118,21 +146,56 @@
         // getArguments must not be null. A missing startTime reads as 0, which lies in the past,
         // so the started text is shown.
         String matchName = bundle.getString("matchName");
-        Long startTime = bundle.getLong("startTime");
+        startTime = bundle.getLong("startTime");
+        normalTimeColor = timeText.getCurrentTextColor();
 
         cptNameText.setText(matchName);
-
-        // 开始时间
-        if (startTime > System.currentTimeMillis()) {
-            start(startTime - System.currentTimeMillis());
+        refreshCountdown();
+        AppMethodBeat.o(1245);
+    }
+
+    /**
+     * Compares startTime with the current clock and shows either a fresh countdown or the started
+     * text.
+     */
+    private void refreshCountdown() {
+        long remaining = startTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            start(remaining);
         } else {
+            cancelCountdown();
+            showStarted();
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long remaining) {
+        // unbind clears timeText, so a tick that arrives after that skips the update.
+        if (timeText != null) {
+            timeText.setTextColor(remaining < LAST_CALL_MILLIS ? LAST_CALL_COLOR : normalTimeColor);
+            timeText.setText("距停止入场还剩：" + formatTime(remaining));
+        }
+    }
+
+    private void showStarted() {
+        if (timeText != null) {
+            timeText.setTextColor(normalTimeColor);
             timeText.setText("比赛已开始");
         }
-        AppMethodBeat.o(1245);
     }
 
     public void start(Long daoTime) {
         AppMethodBeat.i(1247);
+        // Only one timer may write to timeText.
+        cancelCountdown();
+        // Within the last second some platform versions never tick, so the first text is set here.
+        showRemaining(daoTime);
         /**
          * @param millisInFuture     总时间
          * @param countDownInterval  间隔时间
@@ -141,20 +204,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(1234);
-                String time = formatTime(millisUntilFinished);
-                // unbind clears timeText, so a tick that arrives after that skips the update.
-                if (timeText != null) {
-                    timeText.setText("距停止入场还剩：" + time);
-                }
+                showRemaining(millisUntilFinished);
                 AppMethodBeat.o(1234);
             }
 
             @Override
             public void onFinish() {
                 AppMethodBeat.i(1236);
-                if (timeText != null) {
-                    timeText.setText("比赛已开始");
-                }
+                showStarted();
                 AppMethodBeat.o(1236);
             }
         }.start();
@@ -166,41 +223,36 @@
         // Drops the millisecond remainder, so 65999 ms becomes 65 s, giving s = 5, m = 1 and the
         // text 01分05秒.
         time = time / 1000;
-        int s = (int) (time % 60);//秒
-        int m = (int) (time / 60);//分
-
-        // Minutes below 10 and seconds below 10 each get a leading zero. Minutes are not wrapped
-        // into hours, so 3700000 ms gives 61分40秒.
-        if (m < 10) {
-            // 十分钟内
-            if (s < 10) {
-                // 个位数的秒
-                AppMethodBeat.o(1250);
-                return "0" + m + "分0" + s + "秒";
-            } else {
-                AppMethodBeat.o(1250);
-                return "0" + m + "分" + s + "秒";
-            }
+        long s = time % 60;//秒
+        long m = time / 60 % 60;//分
+        long h = time / 3600 % 24;//时
+        long d = time / 86400;//天
+
+        // The leading unit of the longer forms has no zero in front, so 3700000 ms gives
+        // 1小时01分40秒. Seconds are left out once the wait is a day or more.
+        String text;
+        if (d > 0) {
+            text = d + "天" + padZero(h) + "小时" + padZero(m) + "分";
+        } else if (h > 0) {
+            text = h + "小时" + padZero(m) + "分" + padZero(s) + "秒";
         } else {
-            if (s < 10) {
-                // 个位数的秒
-                AppMethodBeat.o(1250);
-                return m + "分0" + s + "秒";
-            } else {
-                AppMethodBeat.o(1250);
-                return m + "分" + s + "秒";
-            }
-        }
+            text = padZero(m) + "分" + padZero(s) + "秒";
+        }
+        AppMethodBeat.o(1250);
+        return text;
+    }
+
+    private String padZero(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
     public void onDestroy() {
         AppMethodBeat.i(1251);
         super.onDestroy();
-        // The timer exists only if start ran, so it may be null here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // A dialog destroyed before it was ever started gets no onStop, so the timer is also
+        // cancelled here.
+        cancelCountdown();
         AppMethodBeat.o(1251);
     }
 
